The passage training test only checks one mix of answers: right, then wrong, then a timeout, which gives a correct count of 1. Nothing shows that a right answer on the right-hand picture is counted, or that two wrong answers give a count of 0. So a bug that counted every first answer, or ignored which side was clicked, would still pass. The level-three test also rewrites the passage content without checking that the rewrite matched anything, so it can quietly test level one instead. Both answer patterns should be covered, and the level-three setup should be confirmed before anything relies on it.

The first test drives list row 0 of the passage job into training and plays three rounds. Round 1 is a click on `img_show1`, which the comment says is right because the answer is on the left. Round 2 is another click on `img_show1`, which is wrong because the answer is on the right. Round 3 gets no click, so the timeout scores it. The test then presses `img_back`, passes the `ResultActivity` returned by `start` to `submit` with "10001" and the job title, parses `ViewModelInfoList`, and asserts one item whose content and `CorrectTime` read "房子里的老鼠 1". That is the only scoring check in the file.

A count of 1 is a weak check on its own. It holds if the activity scores round 1 correctly and everything else as not right. It also holds if it simply counts the first click of the session, or counts clicks on `img_show1` only once. No test clicks `img_show2` as an answer, so the right-hand side of the scoring is never exercised. No test has zero right rounds either, so an off-by-one that always adds one could only show up as a change from 1 to 2 in this single case. Two more answer patterns are what would catch this. One has both rounds answered right, left then right, which should give 2. The other has both answered wrong, which should give 0.

Copying the back click, submit call, JSON parsing and the single-item assertion into each new test would repeat the upload block three times. I would rather pull it into one private helper, `uploadedItem(ELTrainActivity)`. It presses back, submits with the same code and title, asserts that exactly one item comes back, and returns that item as a `JSONObject`. The first test then calls the helper and keeps its exact assertion on "房子里的老鼠 1". The single-item check moves into the helper, so no check is dropped or loosened. It now runs in every upload test instead of only the first. This needs an import of fastjson's `JSONObject`. `JSONArray` is still used inside the helper.

The timings for the new tests come from what the first test already does. After a right answer in round 1, the test waits 1500 ms before answering round 2. After a wrong answer in round 2, it waits 2300 ms for the hint and replay and then 5000 ms for the round-3 timeout. So for right, right, timeout I wait 1500, click `img_show1`, wait 1500, click `img_show2`, then wait 1500 + 5000. This probably matches the activity, since a right answer seems to move on after the same delay whichever round it is in. For wrong, wrong, timeout I wait 1500, click `img_show2` (wrong in round 1, where the answer is on the left), wait 2300, click `img_show1` (wrong in round 2), then wait 2300 + 5000. This assumes the hint and replay after a wrong answer take the same 2.3 s in round 1 as in round 2, which the first test suggests but only shows for round 2.

With the same passage, the expected strings follow. Under the present lines, right/wrong/timeout yields "房子里的老鼠 1". The new right/right/timeout run should yield "房子里的老鼠 2", and wrong/wrong/timeout should yield "房子里的老鼠 0". If the activity only counted the first click, the second test would give 1 instead of 2 and the third would give 1 instead of 0, so both fail in a way the current test cannot show. All three tests open row 0 from a freshly built list, so none depends on state left by another.

The level-three test has a separate gap. It takes the `StudyWord` from the captured intent and calls `word.getContent().replace(";0,1,", ";0,3,")`. If the content has no ";0,1," segment, `replace` returns the string unchanged. The training screen is then built at the original level, and the test goes on to poll `bm2` and check `img_show2`. Such a test could pass or fail for reasons unrelated to level three. After `setContent` I add an assertion that the content now contains ";0,3,", so the setup is confirmed before the screen is built from the intent. This only adds a check. The rewrite and everything after it stay the same.

I keep the two new tests after the level-three test. The header comment calls them "the first test" and "the second test", and moving them would make those words false. I add one sentence to the header saying the last two tests replay training with both rounds right and both wrong and check the count that reaches the upload. I also reword the first test's upload comment, since the parsing and single-item check now live in the helper. The helper's own comment explains why exactly one item is expected: every round is about one passage.

Edge cases are limited to timing. If the right-answer delay differed by round, the right/right test would click too early. The click would probably be ignored, and the count would come out 1, not 2. The failure would point at timing, not hide a scoring bug. The helper's single-item check also guards against a session whose rounds somehow split into two items. What the new tests pin down is that `CorrectTime` counts only right answers, on either picture, across rounds, and can be zero.

@@ -4,7 +4,8 @@
  * screen, then its training screen, then the result upload, moving the main looper forward by
  * fixed times. The second test edits the row's StudyWord before training is built from the
  * captured intent. The timings in the first test bracket when the study screen closes, so a change
- * to how long each part is spoken moves these numbers.
+ * to how long each part is spoken moves these numbers. The last two tests replay training with both
+ * answered rounds right and with both wrong, and check the correct count that reaches the upload.
  */
 package com.example.earlylanguage.essays;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.earlylanguage.R;
 import com.example.earlylanguage.StandIn;
 import com.example.earlylanguage.entity.StudyWord;
@@ -56,16 +58,12 @@
         idle(1500);
         train.findViewById(R.id.img_show1).performClick(); // round 2: the answer is on the right
         idle(2300 + 5000); // hint and replay, then the timeout scores the round
-        // Leaving training starts the result screen; start returns it and submit posts it with the
-        // job code and title that go with the upload.
-        train.findViewById(R.id.img_back).performClick();
-        String content = submit((ResultActivity) start(train), "10001", "早期语言干预——短文认识");
-        JSONArray items = JSON.parseObject(content).getJSONArray("ViewModelInfoList");
-        // All three rounds are about one passage, so they fold into a single item.
-        assertEquals(1, items.size());
+        // Leaving training starts the result screen; uploadedItem submits it and checks that the
+        // three rounds, all about one passage, fold into a single item.
+        JSONObject item = uploadedItem(train);
         // Round one is right, round two wrong and round three runs out of time, so the count of
         // correct rounds is 1.
-        assertEquals("房子里的老鼠 1", items.getJSONObject(0).getString("Content") + " " + items.getJSONObject(0).getString("CorrectTime"));
+        assertEquals("房子里的老鼠 1", item.getString("Content") + " " + item.getString("CorrectTime"));
     }
 
     @Test
@@ -79,10 +77,53 @@
         // The ";0,1," segment is rewritten to ";0,3,", which the test name ties to level three;
         // the change is made before the training screen is built from the intent.
         word.setContent(word.getContent().replace(";0,1,", ";0,3,"));
+        // A content without the ";0,1," segment would leave the level unchanged and test nothing.
+        assertTrue(word.getContent().contains(";0,3,"));
         ELTrainActivity train = Robolectric.buildActivity(ELTrainActivity.class, next).setup().get();
         // The second picture loads off the main thread, so the test polls until the bm2 field has
         // been set.
         StandIn.idle(() -> ReflectionHelpers.getField(train, "bm2") != null);
         assertNotNull(((ImageView) train.findViewById(R.id.img_show2)).getDrawable());
     }
+
+    @Test
+    public void rightOnBothSidesCountsTwo() throws Exception {
+        Activity list = Robolectric.buildActivity(ELearnShowListActivity.class).setup().get();
+        ELTrainActivity train = open(list, row(list, 0), R.id.tranbtn);
+        idle(1500);
+        train.findViewById(R.id.img_show1).performClick(); // round 1: right, the answer is on the left
+        idle(1500);
+        train.findViewById(R.id.img_show2).performClick(); // round 2: right, the answer is on the right
+        idle(1500 + 5000); // a right answer moves on, then the timeout scores round 3
+        JSONObject item = uploadedItem(train);
+        // A right click on either picture counts, so rounds one and two both add to the count.
+        assertEquals("房子里的老鼠 2", item.getString("Content") + " " + item.getString("CorrectTime"));
+    }
+
+    @Test
+    public void wrongOnBothSidesCountsNone() throws Exception {
+        Activity list = Robolectric.buildActivity(ELearnShowListActivity.class).setup().get();
+        ELTrainActivity train = open(list, row(list, 0), R.id.tranbtn);
+        idle(1500);
+        train.findViewById(R.id.img_show2).performClick(); // round 1: wrong, the answer is on the left
+        idle(2300); // hint and replay
+        train.findViewById(R.id.img_show1).performClick(); // round 2: wrong, the answer is on the right
+        idle(2300 + 5000); // hint and replay, then the timeout scores round 3
+        JSONObject item = uploadedItem(train);
+        // No round is answered right, so the passage is still uploaded with a count of 0.
+        assertEquals("房子里的老鼠 0", item.getString("Content") + " " + item.getString("CorrectTime"));
+    }
+
+    /**
+     * Leaves training through the back button, submits the result screen it starts with the job
+     * code and title that go with the upload, and returns the single uploaded item; every round in
+     * these tests is about one passage, so there must be exactly one.
+     */
+    private JSONObject uploadedItem(ELTrainActivity train) throws Exception {
+        train.findViewById(R.id.img_back).performClick();
+        String content = submit((ResultActivity) start(train), "10001", "早期语言干预——短文认识");
+        JSONArray items = JSON.parseObject(content).getJSONArray("ViewModelInfoList");
+        assertEquals(1, items.size());
+        return items.getJSONObject(0);
+    }
 }
